The profile card binding stores thirty-two views purely by position, and nothing reports when a slot arrives empty. A missing view surfaces only later as a crash far from its cause. Each empty slot should be reported once, at construction, under the field name it fills.

The constructor passes root to the superclass and then copies thirty-two views into final fields. It does no checking at all. Matching is positional, so the subclass can hand over a null for any slot without a compile error. This happens when its lookup array has no entry at that index. The null is then stored quietly. The failure appears much later in whatever code touches the field. For example, a click listener reads image9, bottomPanel and layout1 from this binding and would probably fail there with no hint of which lookup went wrong. Two slots are harder still to trace, because the argument names differ from the fields: num is stored as title, and layout2 as bottomPanel.

I want a warning at the moment the binding is built, naming the field rather than the parameter. I will not throw. Throwing would change what callers get today, and some layouts may legitimately leave a view out. Logging keeps behaviour identical and makes the cause readable. I also do not want thirty-two separate checks. Instead I pair an array of field names with an array of the freshly assigned fields and loop over both together. Reading the fields, not the parameters, means the log uses title and bottomPanel. android.util.Log is a platform class, so the only new import is Log.

The two arrays must stay in the same order as the field assignments. If they drift apart, the log names the wrong field. A test should pin down that a null passed in the num position produces a warning naming title at position 25. It should also check that a fully populated binding logs nothing. Positions count from one after root, so frameContainer is 1 and divider2 is 32, matching the thirty-two views the constructor comment describes.

Suppose the subclass passes null for num. Today title is null and nothing is printed. With the new lines, title is still null, and one warning reads "No view for title at position 25 after root". If every view is present, no field changes and nothing is logged.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -98,6 +99,16 @@
         this.bottomPanel = layout2;
         this.divider1 = divider1;
         this.divider2 = divider2;
+
+        // Views are matched by position only, so report every slot that arrived empty under the
+        // name of the field it fills; a null here means the subclass found no view for that slot.
+        final String[] names = {"frameContainer", "view1", "button1", "button2", "button3", "button4", "button5", "button6", "button7", "button8", "button9", "image1", "image2", "image3", "image4", "image5", "image6", "image7", "image8", "image9", "image10", "image11", "image12", "image13", "title", "image14", "image15", "image16", "layout1", "bottomPanel", "divider1", "divider2"};
+        final View[] views = {this.frameContainer, this.view1, this.button1, this.button2, this.button3, this.button4, this.button5, this.button6, this.button7, this.button8, this.button9, this.image1, this.image2, this.image3, this.image4, this.image5, this.image6, this.image7, this.image8, this.image9, this.image10, this.image11, this.image12, this.image13, this.title, this.image14, this.image15, this.image16, this.layout1, this.bottomPanel, this.divider1, this.divider2};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w("ProfileCardBinding", "No view for " + names[i] + " at position " + (i + 1) + " after root");
+            }
+        }
     }
 
 }
